Update and delete do not reliably find the row an object stands for. They match on whatever key the object holds right now. If a loaded object's key is changed, update looks for a row under the new key: it fails, or it overwrites a different row that happens to carry the same lock value. Delete removes that other row.

A row whose OPTIMIST_LOCK is NULL can never be updated or deleted, because it is compared with the value 0.

Update and delete should always address the row as it was last read or written. After a lock conflict, callers also need a supported way to re-read that row into the object.

Today `update` builds its WHERE clause as `ID_PERSONAL_SUST=? AND OPTIMIST_LOCK=?`. It binds the current `idPersonalSust` field and the current `optimistLock` field. `delete` does the same through `SQL_DELETE`. The existing comment in `update` admits that a changed key makes the lookup use the new value. Nothing in the object remembers which key the row was stored under, so the object cannot tell "rename this row" apart from "find a different row".

Take an object loaded with key 10 and lock 5, then given `setIdPersonalSust(11)` and updated. The statement is `SET ID_PERSONAL_SUST=?,OPTIMIST_LOCK=? WHERE ID_PERSONAL_SUST=? AND OPTIMIST_LOCK=?` with values (11, 6, 11, 5). Row 10 is never touched. If no row 11 has lock 5, the caller gets `GcgcCorruptedRegisterException`. If such a row does exist, it is silently rewritten with this object's modified columns. Delete after the same key change would remove row 11 instead of row 10.

The second gap comes from the null handling of numeric columns. `loadResultSet` reads a NULL OPTIMIST_LOCK as `optimistLock` 0 with `optimistLockNull` true. `update` and `delete` then bind 0, and `OPTIMIST_LOCK=0` is never true for a NULL column. Such a row is permanently stuck: every attempt throws, even though no other writer is involved. Rows inserted outside this class, or with the column cleared, are the likely source.

I want the object to carry the key its row currently has in the table. I add a private stored key and a flag saying whether it is known.

Three small protected helpers manage it:
- `markStored` records the key. It is called at the end of `loadResultSet`, after a successful `insert` and `insertAll`, and after a successful `update`.
- `markNotStored` forgets the key, and is called after `delete`.
- `getMatchIdPersonalSust` returns the stored key when known and otherwise falls back to the current `idPersonalSust`.

The fallback matters for compatibility. Code that builds a fresh object, sets its key and lock by hand, and calls `update` or `delete` without reading first keeps working exactly as today.

I also expose `isStored` so a caller can ask whether the object is tied to a row.

I considered simply refusing an update that modifies `ID_PERSONAL_SUST`. That would leave the SET list building for the key column pointless. It would also still not address the lock problem or the dangerous case of delete hitting another row. Renaming the stored row is what the SET list already tries to express, so matching on the old key and setting the new one is the honest reading of the existing code.

For the lock, the WHERE clause becomes `OPTIMIST_LOCK IS NULL` whenever `optimistLockNull` is true, and no parameter is bound for it then. Everything before it in the parameter order is unchanged, so the binding sequence still lines up with the SET list. `delete` gets a second constant, `SQL_DELETE_NULL_LOCK`, chosen by the same flag.

The next lock value needs no change. A null lock sits in the field as 0, so the existing `optimistLock < 99L` rule turns it into 1. After success, `setOptimistLock(lNextOptimistLock)` clears the null flag, so later updates use the plain comparison again.

With the same object as above, the new statement binds (11, 6, 10, 5). Row 10 becomes row 11 with lock 6, and the object then records 11 as its stored key. A row with a NULL lock, loaded with key 10 and with `updateUser` changed, now runs `SET UPDATE_USER=?,OPTIMIST_LOCK=? WHERE ID_PERSONAL_SUST=? AND OPTIMIST_LOCK IS NULL` with (user, 1, 10). Before, it ran `OPTIMIST_LOCK=?` with (user, 1, 10, 0) and always threw.

`markStored` must not record a key that is null. An `insert` without the key column leaves the key to the database, and the object holds only 0. So when `idPersonalSustNull` is true it forgets the stored key instead. Update and delete then fall back to the current field, which is today's behaviour.

`copy` builds its result through setters and never loads, so a copy starts unstored. That fits its use as a template for a new insert. Failed inserts, updates and deletes throw before the marking calls, so a failure leaves the stored key as it was.

Once update and delete reliably target the stored row, the natural next step after a `GcgcCorruptedRegisterException` is to re-read that row to pick up the new lock. Today the direct way is the static `read` with the current key, which is the wrong key after a rename. It also leaves its result set and statement open on failure.

I add an instance `reload` that runs `SQL_READ` with `getMatchIdPersonalSust()` and loads the row into this object. It returns false and leaves the object untouched when the row is gone. It closes both the result set and the statement in a finally block. Because it goes through `loadResultSet`, the modified flags are cleared and the stored key is refreshed.

Comments that become false need mending: the class header's description of how update and delete match, the `update` doc example, the inline comment about binding the key, and the `delete` doc. The 77 capacity hint in `update` is only a hint. The longer IS NULL text just lets the buffer grow.

Caller-visible differences are limited to objects whose key was changed after loading and rows whose lock is NULL. Both now succeed against the intended row instead of failing or hitting another row. The existing services search, delete each loaded row, and insert new ones with `newId` first. They keep the same results, because for them the stored key always equals the current key.

A test should cover these cases:
- Load, change the key, update: the old key no longer exists and the new key holds the data with the next lock.
- Load a row with a NULL lock and update it to lock 1, and separately delete such a row.
- An update on a stale lock still throws, and `reload` then picks up the current lock.
- Delete clears `isStored`, while a later `insert` of the same object marks it stored again.

@@ -3,9 +3,10 @@
  * and each column has a value, a null flag and a modified flag. Setters set the modified flag, and
  * insert and update build SQL that names only the modified columns, then bind them in that same
  * order. OPTIMIST_LOCK is set to 1 on insert and moved forward on each update; update and delete
- * match on both ID_PERSONAL_SUST and the current lock value. The static read, search, count, sum,
- * max and min methods query the table, and loadResultSet fills an instance from the cursor's
- * current row. newId takes the key from a sequence generator.
+ * match on the ID_PERSONAL_SUST the row is stored under and on the current lock value, using IS
+ * NULL when the lock is null. The static read, search, count, sum, max and min methods query the
+ * table, and loadResultSet fills an instance from the cursor's current row. reload re-reads the
+ * stored row into the instance. newId takes the key from a sequence generator.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -28,6 +29,7 @@
 {
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENMAN_PERSONAL_SUST(ID_PERSONAL_SUST,ID_PERSONAL,ID_PERSONAL_SUSTITUTO,CREATE_DATE,UPDATE_DATE,UPDATE_PROGRAM,UPDATE_USER,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
 	private static final String SQL_DELETE = "DELETE FROM CENMAN_PERSONAL_SUST WHERE ID_PERSONAL_SUST=? AND OPTIMIST_LOCK=?";
+	private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENMAN_PERSONAL_SUST WHERE ID_PERSONAL_SUST=? AND OPTIMIST_LOCK IS NULL";
 	private static final String SQL_READ = "SELECT * FROM CENMAN_PERSONAL_SUST WHERE ID_PERSONAL_SUST=?";
 
 	/**
@@ -67,6 +69,17 @@
 	private long optimistLock;
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
+	/**
+	 * The key of the row this object was last loaded from or written to. Update and delete match
+	 * on it, so changing the key through setIdPersonalSust renames the stored row instead of
+	 * looking up a different one.
+	 */
+	private long storedIdPersonalSust;
+	/**
+	 * True once the object has been loaded, inserted or updated with a non-null key, and false
+	 * again after delete. While false, update and delete fall back to the current idPersonalSust.
+	 */
+	private boolean storedIdPersonalSustKnown = false;
 
 	public long getIdPersonalSust()
 	{
@@ -435,6 +448,54 @@
 		updateProgramModified=true;
 		updateUserModified=true;
 		optimistLockModified=true;
+	}
+
+	/**
+	 * Records the key under which the row now stands in the table. A null key is not recorded,
+	 * because the value the database gave the column is then unknown.
+	 */
+	protected void markStored()
+	{
+		if (idPersonalSustNull)
+		{
+			markNotStored();
+		}
+		else
+		{
+			storedIdPersonalSust=idPersonalSust;
+			storedIdPersonalSustKnown=true;
+		}
+	}
+
+	/**
+	 * Forgets the stored key, for example after delete.
+	 */
+	protected void markNotStored()
+	{
+		storedIdPersonalSust=0;
+		storedIdPersonalSustKnown=false;
+	}
+
+	/**
+	 * Returns the key update, delete and reload match on: the stored key when known, otherwise the
+	 * current idPersonalSust.
+	 */
+	protected long getMatchIdPersonalSust()
+	{
+		if (storedIdPersonalSustKnown)
+		{
+			return storedIdPersonalSust;
+		}
+
+		return idPersonalSust;
+	}
+
+	/**
+	 * Tells whether this object is tied to a row it was loaded from or written to.
+	 */
+	public boolean isStored()
+	{
+		return storedIdPersonalSustKnown;
 	}
 
 	/**
@@ -668,8 +729,9 @@
 
 		// This runs only when executeUpdate did not throw. On failure the finally block still
 		// closes the statement and the modified flags stay set, so a retry writes the same
-		// columns.
+		// columns, and the stored key is not recorded.
 		resetModifiedFlags();
+		markStored();
 
 		return true;
 	}
@@ -774,15 +836,17 @@
 		}
 
 		resetModifiedFlags();
+		markStored();
 
 		return true;
 	}
 
 	/**
-	 * Builds UPDATE ... SET with only the modified columns plus OPTIMIST_LOCK, and matches on key
-	 * and current lock. For example, if only updateUser is modified and the lock is 5, it runs SET
-	 * UPDATE_USER=?,OPTIMIST_LOCK=? WHERE ID_PERSONAL_SUST=? AND OPTIMIST_LOCK=? with values
-	 * (user, 6, id, 5).
+	 * Builds UPDATE ... SET with only the modified columns plus OPTIMIST_LOCK, and matches on the
+	 * stored key and current lock. For example, if only updateUser is modified and the lock is 5,
+	 * it runs SET UPDATE_USER=?,OPTIMIST_LOCK=? WHERE ID_PERSONAL_SUST=? AND OPTIMIST_LOCK=? with
+	 * values (user, 6, id, 5). When the lock is null the WHERE ends in OPTIMIST_LOCK IS NULL and
+	 * the values are (user, 1, id).
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -857,7 +921,18 @@
 		if (hasColumnToUpdate)
 		{
 			StringBuffer strSentence = new StringBuffer(77+strSet.length());
-			strSentence.append("UPDATE CENMAN_PERSONAL_SUST SET ").append(strSet).append(" WHERE ID_PERSONAL_SUST").append("=?").append(" AND OPTIMIST_LOCK").append("=?");
+			strSentence.append("UPDATE CENMAN_PERSONAL_SUST SET ").append(strSet).append(" WHERE ID_PERSONAL_SUST").append("=?");
+
+			// A row whose lock is NULL never satisfies OPTIMIST_LOCK=?, so the lock is matched
+			// with IS NULL in that case and no parameter is bound for it.
+			if (optimistLockNull)
+			{
+				strSentence.append(" AND OPTIMIST_LOCK IS NULL");
+			}
+			else
+			{
+				strSentence.append(" AND OPTIMIST_LOCK").append("=?");
+			}
 
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -970,12 +1045,16 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
-				// The WHERE binds the current idPersonalSust field, so if the key itself was
-				// changed on this object, the row is looked up by the new key value.
-				psUpdate.setLong(iIndex, idPersonalSust);
+				// The WHERE binds the key the row is stored under, so if the key itself was
+				// changed on this object, the stored row is found by its old key and given the
+				// new one. An object never loaded or written falls back to idPersonalSust.
+				psUpdate.setLong(iIndex, getMatchIdPersonalSust());
 				iIndex++;
 
-				psUpdate.setLong(iIndex, optimistLock);
+				if (!optimistLockNull)
+				{
+					psUpdate.setLong(iIndex, optimistLock);
+				}
 
 				// Zero rows means either that no row has this key or that the stored lock no
 				// longer equals this object's lock, for example because another writer updated the
@@ -998,14 +1077,16 @@
 			// matches the row as now stored.
 			setOptimistLock(lNextOptimistLock);
 			resetModifiedFlags();
+			markStored();
 		}
 
 		return true;
 	}
 
 	/**
-	 * Deletes only when both the key and the lock match. A stale lock or a missing row throws, and
-	 * in that case setModifiedFlags is not reached.
+	 * Deletes only when both the stored key and the lock match, the lock being matched with IS
+	 * NULL when it is null. A stale lock or a missing row throws, and in that case
+	 * setModifiedFlags is not reached and the object keeps its stored key.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1014,12 +1095,15 @@
 
 		try
 		{
-			ps = _connection.prepareStatement(SQL_DELETE);
-
-			ps.setLong(iIndex, idPersonalSust);
+			ps = _connection.prepareStatement(optimistLockNull ? SQL_DELETE_NULL_LOCK : SQL_DELETE);
+
+			ps.setLong(iIndex, getMatchIdPersonalSust());
 			iIndex++;
 
-			ps.setLong(iIndex, optimistLock);
+			if (!optimistLockNull)
+			{
+				ps.setLong(iIndex, optimistLock);
+			}
 
 			if (ps.executeUpdate() == 0)
 			{
@@ -1035,6 +1119,7 @@
 			}
 		}
 
+		markNotStored();
 		setModifiedFlags();
 
 		return true;
@@ -1063,6 +1148,46 @@
 		}
 		ps.close();
 		return refCenmanPersonalSust;
+	}
+
+	/**
+	 * Reads the row stored under this object's key again and loads it into this object,
+	 * discarding unsaved changes, for example after update or delete threw because another writer
+	 * moved the lock. Returns false and leaves the object unchanged when the row no longer exists.
+	 */
+	public boolean reload(Connection _connection) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean found = false;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(1, getMatchIdPersonalSust());
+			rs = ps.executeQuery();
+
+			if (rs.next())
+			{
+				loadResultSet(rs);
+				found = true;
+			}
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+				rs = null;
+			}
+			if (ps != null)
+			{
+				ps.close();
+				ps = null;
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -1104,8 +1229,9 @@
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
 		// Clearing the flags means an update right after a load writes nothing until a setter is
-		// called.
+		// called. The loaded key becomes the stored key that update and delete match on.
 		resetModifiedFlags();
+		markStored();
 	}
 
 	/**
